In list mode, binding a row whose position lies beyond the end of the gallery item array crashes with an index error. The grid mode tolerates a shorter array. List mode should too: such rows should bind normally and simply skip color loading.

Today the list branch of bindHolder decides whether to start a color load with `this.galleryItems[position] == null`, guarded only by a null check on the array. The constructor comment openly relies on the caller keeping galleryItems at least as long as items. Nothing enforces that. The array comes straight from the caller, and the activity probably sizes it by its own length value. That length is not guaranteed to match the item list. The grid branch already checks `position < galleryItems.length` under the galleryItems lock. So the same arrays that bind safely as a grid throw an ArrayIndexOutOfBoundsException from onBindViewHolder once the list layout (view type 1) is used.

I want the list branch to use the same check the grid branch uses. It should compute needsLoad only when the position falls inside galleryItems, and do so inside `synchronized (this.galleryItems)`, as the grid branch and the color callback do. The other option is to reject or pad a short array in the constructor. That would change what callers get, because the array is shared and filled in place by onColorLoaded. Skipping the load for those positions is the smaller, local answer. Those rows still bind their data and image. They only miss color extraction, which list holders never apply anyway.

The later needsLoad block re-checks the bounds under the lock. Its comment says the list path sets needsLoad without them, which will no longer be true. I reword it: the re-check stays because the lock was released in between. The constructor comment also has to stop claiming the list path indexes without a bounds check. A null galleryItems still leaves needsLoad false, as before. Negative positions are covered by the same check. A test should bind a list holder at a position past a short galleryItems array and confirm no exception is thrown and no loader is submitted.

Take 10 items and a galleryItems array of length 6. Binding a list holder at position 8 currently throws on `galleryItems[8]`. With the check, needsLoad is false and the row binds. At position 3 with a null slot, needsLoad is true both before and after, and a ColorLoader is submitted as usual.

@@ -424,8 +424,8 @@
 
         if (this.items != null) {
             int sz = this.items.length;
-            // The list path indexes this array without a bounds check, so it must be at least as
-            // long as items.
+            // May be shorter than items; positions past its end are bound without a color load,
+            // in both the list and grid paths.
             this.galleryItems = galleryItems;
             this.boundFlags = new boolean[sz];
 
@@ -678,7 +678,12 @@
                         isLast, this.viewHolderListener);
                 // List holders trigger a color load, but the loaded colors are only stored, never
                 // applied to the list holder.
-                needsLoad = this.galleryItems != null && this.galleryItems[position] == null;
+                if (this.galleryItems != null) {
+                    synchronized (this.galleryItems) {
+                        needsLoad = position >= 0 && position < this.galleryItems.length
+                                && this.galleryItems[position] == null;
+                    }
+                }
             } else if (holder instanceof MediaImageGridViewHolder) {
                 // setup the basics
                 gridHolder = (MediaImageGridViewHolder) holder;
@@ -704,7 +709,8 @@
 
             // load color data in bg thread
             if (needsLoad) {
-                // The bounds are checked again because the list path sets needsLoad without them.
+                // The bounds are checked again because the galleryItems lock was released after
+                // needsLoad was set.
                 synchronized (this.galleryItems) {
                     if (position >= 0 && position < galleryItems.length && this.itemListener != null) {
                         // template item that the background color load fills in
